The overlay bitmap marks most two-dimensional codes only with a few loose dots, so it is hard to see which area of the frame was read. For QR, Data Matrix, Aztec and PDF417 results it should also show a closed outline joining the code's corners, in the caller's color, with the dots kept. If the corners cannot be worked out, the dots alone should do. The two segments drawn for a four-point UPC-A or EAN-13 result are hairline thin and should be as thick as the single line for two-point results. Everything else should look as it does now.

The drawing code in createOverlay picks one of three treatments. Two points give a line with a stroke width of 4, four points on a UPC-A or EAN-13 result give two segments, and everything else falls into the last branch, which sets a width of 10 and draws a dot for each non-null point. Every two-dimensional format with more than two points lands there, because nothing in that branch looks at the format.

Dots are honest but say little. For a QR code the user sees three or four small squares somewhere in the frame and has to work out the shape between them. For PDF417 there can be up to eight points, some of them null, and the result reads as scatter. The points already describe an area, so what is missing is a step that turns them into an ordered set of corners and joins them.

The order is the part that needs care, because the library does not use one convention for all formats. Data Matrix and Aztec results give four corners that already run around the code, so they can be joined as they come. PDF417 puts the top left, bottom left, top right and bottom right corners in its first four slots, so joining them in array order would draw a crossed bow tie. They have to be visited as 0, 1, 3, 2.

QR is different again. Its first three points are the centers of the finder patterns at bottom left, top left and top right. A fourth point, when there is one, is an alignment pattern, which sits inside the symbol and is not a corner. I therefore compute the missing corner from the first three as bottom left plus top right minus top left, and never use the fourth point for the outline.

That computed corner completes a parallelogram, so on a strongly tilted code it is an estimate, not the true corner. The outline also passes through the finder centers, which lie slightly inside the printed edge. I accept both. The purpose is to show which code was read, and recovering the exact boundary would need the module size and a perspective transform that these points alone do not supply.

Take a QR result with points (100, 500), (100, 100), (500, 100) and an alignment pattern at (440, 440). Today the branch draws dots at (50, 250), (50, 50), (250, 50) and (220, 220), and nothing connects them. With the new code the fourth corner comes out as (500, 500), so a closed outline runs through (50, 250), (50, 50), (250, 50) and (250, 250). The same four dots are then painted over it, and the alignment pattern keeps its dot without bending the shape.

For PDF417, suppose the first four points are (200, 100), (200, 300), (800, 100) and (800, 300). The outline visits (100, 50), (100, 150), (400, 150) and (400, 50), which is a proper rectangle. The remaining points of the array only produce dots, as they do now.

I keep the dots instead of replacing them with the outline. They show what the detector actually found, while one QR corner is derived, and the two should remain distinguishable. Drawing the outline first leaves the dots on top. If a caller passes a translucent color, the dots will look a little denser where they overlap the outline, which seems harmless.

The obvious alternative is to call ResultDrawer.drawSegment four times, since this method already uses it. Separate strokes with the default cap leave small notches where two edges meet, and at a width of 4 those are visible. A Path that is closed and drawn with a round join gives clean corners in one call. I draw it with a copy of the Paint, so the stroke style and join do not leak into the paint the dots use.

The outline becomes another consumer of the reduction factor. At present the literal 2 appears in decodeBitmap, in the drawSegment calls and in the division for the dots, and these must agree or the marks drift off the image. Adding more bare copies would make that easier to break, so I give the factor one private constant, FRAME_SCALE, and use it in all of those places. Its value is 2, so the existing coordinates do not move: a point at (300, 120) still lands at (150, 60).

The UPC-A and EAN-13 branch has its own legibility problem. It never sets a stroke width, so its segments use the width of a new Paint, which is 0 and which Android renders as a one-pixel hairline. I give it the same width of 4 as the two-point line and the new outline, through a shared constant. The comment explaining the missing width stops being true and goes away. The endpoints of both segments stay the same.

Failure has to be quiet. PDF417 arrays can contain nulls, and the present loop tolerates them by skipping. The corner selection returns null if any corner it needs is missing or the array is too short, and the branch then draws just the dots. I compare the format with ==, as the existing condition does, instead of switching on it, because a switch would throw on a null format where today's code simply falls through to dots.

The signature of createOverlay does not change, and the new helpers are private. I know that one caller keeps a BarcodeOverlay in a field and reads the text, format, raw bytes and metadata from its result, and none of those reads are touched. Anything that shows the bitmap will display the extra outline, which is the intended difference. A result without points still skips the drawing altogether.

Tests should compare pixels on a plain frame. A QR result with the alignment point above should have the overlay color midway along the edge from (250, 50) to (250, 250), and the same expectation should hold with only three points. A PDF417 result should be colored at the middle of its lower edge and clear at its center, which catches a crossed outline. One with a null among its first four points should show dots and no edge. A four-point EAN-13 result should be checked for a segment thicker than one pixel, and a four-point result of some other format should still show only dots.

@@ -3,19 +3,27 @@
  * result's text, points and timestamp through plain getters and through a numeric dispatch method.
  * createOverlay takes a bitmap from the frame. When the result carries points, it paints them in a
  * caller-chosen color onto a new ARGB_8888 copy of that bitmap, drawing a line, two segments or
- * dots depending on point count and barcode format.
+ * dots depending on point count and barcode format. QR, Data Matrix, Aztec and PDF417 codes also
+ * get a closed outline joining their corners, beneath the dots.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 
 public class BarcodeOverlay {
+
+    // Factor by which the frame bitmap is reduced; result points are divided by it to match.
+    private static final int FRAME_SCALE = 2;
+
+    // Stroke width of lines, segments and outlines, in overlay pixels.
+    private static final int LINE_STROKE_WIDTH = 4;
 
     public final int kind = 2;
 
@@ -68,7 +76,7 @@
     }
 
     public Bitmap createOverlay(int overlayColor) {
-        Bitmap frameBmp = source.decodeBitmap(2);
+        Bitmap frameBmp = source.decodeBitmap(FRAME_SCALE);
         Bitmap overlay = frameBmp;
 
         ResultPoint[] points = result.getResultPoints();
@@ -82,28 +90,31 @@
             paint.setColor(overlayColor);
 
             canvas.drawBitmap(frameBmp, 0, 0, null);
-            // Draw line for two points, segments for four-point UPC-A/EAN-13, dots otherwise
+            // Draw line for two points, segments for four-point UPC-A/EAN-13, dots otherwise,
+            // with an outline under the dots when the corners of the code are known
             if (points.length == 2) {
-                paint.setStrokeWidth(4);
-                ResultDrawer.drawSegment(canvas, paint, points[0], points[1], 2);
+                paint.setStrokeWidth(LINE_STROKE_WIDTH);
+                ResultDrawer.drawSegment(canvas, paint, points[0], points[1], FRAME_SCALE);
             }
             else
             if (points.length == 4 &&
                     (result.getBarcodeFormat() == BarcodeFormat.UPC_A ||
                      result.getBarcodeFormat() == BarcodeFormat.EAN_13)) {
-                // Unlike the other two branches, this one sets no stroke width, so these segments
-                // use whatever width the Paint already has.
-                ResultDrawer.drawSegment(canvas, paint, points[0], points[1], 2);
-                ResultDrawer.drawSegment(canvas, paint, points[2], points[3], 2);
+                paint.setStrokeWidth(LINE_STROKE_WIDTH);
+                ResultDrawer.drawSegment(canvas, paint, points[0], points[1], FRAME_SCALE);
+                ResultDrawer.drawSegment(canvas, paint, points[2], points[3], FRAME_SCALE);
             }
             else {
+                ResultPoint[] corners = findOutlineCorners(points);
+                if (corners != null) {
+                    drawOutline(canvas, paint, corners);
+                }
                 paint.setStrokeWidth(10);
                 for (ResultPoint point : points) {
                     if (point != null) {
-                        // Coordinates are halved, the same factor 2 passed to decodeBitmap and
-                        // drawSegment: a point at (300, 120) is drawn at (150, 60), and null
-                        // points are skipped.
-                        canvas.drawPoint(point.getX() / 2, point.getY() / 2, paint);
+                        // Coordinates are reduced by the same factor as the frame bitmap: a point
+                        // at (300, 120) is drawn at (150, 60), and null points are skipped.
+                        canvas.drawPoint(point.getX() / FRAME_SCALE, point.getY() / FRAME_SCALE, paint);
                     }
                 }
             }
@@ -111,6 +122,60 @@
         }
 
         return overlay;
+    }
+
+    // Returns the four corners of a two-dimensional code in order around it, or null when the
+    // format or the points give no outline.
+    private ResultPoint[] findOutlineCorners(ResultPoint[] points) {
+        BarcodeFormat format = result.getBarcodeFormat();
+        ResultPoint[] corners = null;
+        if (format == BarcodeFormat.QR_CODE && points.length >= 3) {
+            // Finder patterns at bottom left, top left and top right. A fourth point is an
+            // alignment pattern inside the code, so the last corner is computed instead.
+            corners = new ResultPoint[] {points[0], points[1], points[2],
+                    oppositeCorner(points[0], points[1], points[2])};
+        }
+        else if ((format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC) &&
+                points.length == 4) {
+            corners = points;
+        }
+        else if (format == BarcodeFormat.PDF_417 && points.length >= 4) {
+            // Stored as top left, bottom left, top right, bottom right.
+            corners = new ResultPoint[] {points[0], points[1], points[3], points[2]};
+        }
+
+        if (corners != null) {
+            for (ResultPoint corner : corners) {
+                if (corner == null) {
+                    return null;
+                }
+            }
+        }
+        return corners;
+    }
+
+    // Completes the parallelogram whose corner "middle" lies between "first" and "last".
+    private static ResultPoint oppositeCorner(ResultPoint first, ResultPoint middle, ResultPoint last) {
+        if (first == null || middle == null || last == null) {
+            return null;
+        }
+        return new ResultPoint(first.getX() + last.getX() - middle.getX(),
+                first.getY() + last.getY() - middle.getY());
+    }
+
+    private static void drawOutline(Canvas canvas, Paint paint, ResultPoint[] corners) {
+        Paint outlinePaint = new Paint(paint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(LINE_STROKE_WIDTH);
+
+        Path outline = new Path();
+        outline.moveTo(corners[0].getX() / FRAME_SCALE, corners[0].getY() / FRAME_SCALE);
+        for (int i = 1; i < corners.length; i++) {
+            outline.lineTo(corners[i].getX() / FRAME_SCALE, corners[i].getY() / FRAME_SCALE);
+        }
+        outline.close();
+        canvas.drawPath(outline, outlinePaint);
     }
 
     public long getTimestamp() {
